The division target picker offers only a fixed menu of amounts, from 200000 up to 20000000 in steps of 200000. A target below, above or between those steps cannot be entered at all. When the menu opens, it also does not show which amount the row already holds, so the user has to scroll and guess. The picker should mark the row's current amount when it opens. It should also let the user type any positive whole amount that is not on the menu. Entries that are not valid should be refused without touching the stored value.

The adapter builds two parallel lists in its constructor. `arrDropdown` holds the raw integers 200000, 400000 and so on up to 20000000, and `arrRupeeDropdown` holds their `rupeeFormat` labels. The loop runs while `i <= addAmount * 100`, so there are exactly 100 entries, at indices 0 to 99. Tapping a row's amount opens an `AlertDialog` built with `setItems`. The picked index stores `String.valueOf(arrDropdown.get(which))` into the row's `OrderTargetData` and calls `notifyItemChanged`, so the row redraws through `rupeeFormatOrder`.

There are two gaps in this. First, the menu is the only way to set an amount, so a commitment of 250000 or 30000000 cannot be recorded at all. Second, `setItems` draws a plain list with no checked state. A row that already holds "600000" opens a hundred-entry menu with nothing marked, and the user has to find the value by eye.

I want one picker that covers both. The fixed labels stay, and one more entry follows them for an amount off the menu. The dialog switches from `setItems` to `setSingleChoiceItems`, so the current amount comes up checked. The platform's list dialog scrolls a checked item into view when it builds the list. So a row holding 12000000 opens near the middle of the menu rather than at the top.

The custom entry is appended to a copy of the labels built per tap, not to `arrRupeeDropdown` itself. That copy keeps `arrDropdown` and `arrRupeeDropdown` the same length. The field comment already promises that index i of both refers to the same amount. The custom entry's index is then simply `arrDropdown.size()`, which is 100. The click handler compares `which` against that, and every smaller index still reads its value from `arrDropdown`. I considered putting a sentinel such as -1 into `arrDropdown`, but that would break the parallel-list contract and leak a fake amount into any code that loops over the list.

To find the checked index, the stored string has to be read as a number. A new helper, `parseAmount`, trims the string and parses it as a long. It returns -1 for null, blank, non-numeric, overflowing, zero or negative input. `indexOfAmount` builds on it. It returns the matching fixed index, or the custom index for any other valid amount, or -1 so that nothing is checked. With a stored "600000" the old lines mark nothing, and the new lines check index 2, the third entry. With a stored "250000" the old lines also mark nothing, and the new lines check index 100, the custom entry. With an empty or unset amount, nothing is checked either way. Amounts coming from the server might carry decimals or separators. Those probably parse as -1 and simply leave the menu unmarked, which is no worse than today.

A single-choice list does not close when an item is tapped, unlike `setItems`. So the click handler has to call `dialog.dismiss()` itself. A cancel button is also worth adding, because without one the only way out is a back press. I update the comment about outside touches to name the cancel button alongside a pick and a back press.

The clickable guard needs care. Today the row is made unclickable when the menu opens, and the menu's dismiss listener turns it back on. If the custom dialog were opened straight from the item click, the menu's dismiss would still fire after it. Dismissal is delivered through a posted message, so the row would become tappable again while the custom dialog is up. Instead, the item click only sets a flag in a one-element final array and dismisses the menu. The dismiss listener then either re-enables the row or opens the custom dialog. The custom dialog has its own dismiss listener that re-enables the row. Every way out of either dialog ends with the row clickable, and the row is never clickable while either dialog is showing. I rewrite the comment above `setClickable(false)` to describe the hand-over.

The custom dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, with no sign and no decimal point. When the row holds a valid amount, the field is prefilled with it and the cursor goes to the end. Choosing the custom entry on a row that holds "250000" therefore opens with 250000 ready to edit.

On OK, the text goes through `parseAmount`. A positive result is stored, and anything else shows a short `Toast` and leaves the model untouched. Typing 30000000 stores "30000000". Typing 0, leaving the field blank, or typing a twenty-digit number stores nothing and shows the message. The dialog also refuses to close on an outside touch, matching the menu.

Both paths store their value through one helper, `applyAmount`. It takes a long, sets the label through `rupeeFormat` as before, writes `String.valueOf(amount)`, and calls `notifyItemChanged(vh.getAdapterPosition())` exactly as the old handler did. For a menu pick, the `Integer` from `arrDropdown` unboxes and widens to long, so the stored string is identical to today's. Picking the third entry still stores "600000". The explanatory comments about the unformatted value and the rebind move onto that helper, so they stay true.

The stored format does not change: it is still a plain digit string. Whatever reads `getSelectedAmount` later, probably when the commitment is submitted, sees the same shape of value as before, only with more possible amounts. The constructor signature is unchanged, so the activity's `new AdapterOrderTargetDivision(RetailerOrderCommitmentActivity.this, arrList)` still compiles and behaves the same. The new imports are `InputType`, `EditText` and `Toast`, and the file header comment is rewritten to describe the checked menu and the typed amount.

A test should pin down `indexOfAmount` for a menu value, an off-menu value and an empty value: "600000" gives 2, "250000" gives 100 and "" gives -1. It should also check that "20000000" maps to 99, the last fixed entry. `parseAmount` needs cases for " 400000 " being trimmed, "0" and "-5" giving -1, and an overflowing digit string giving -1 rather than throwing. An instrumented check should confirm two things. Picking the custom entry and cancelling leaves the stored amount and the row's clickability as they were. Confirming 30000000 stores "30000000" and rebinds the row.

@@ -1,19 +1,24 @@
 /*
  * Lists division targets, each row showing a division name and its chosen amount, and lets the
- * user pick a new amount from a fixed menu. The constructor builds two parallel lists once: raw
- * integer amounts and their rupeeFormat labels, at the same indexes. A tap opens an AlertDialog of
- * the labels. The chosen index writes the raw amount as a string into that row's OrderTargetData
- * and rebinds the row, which then shows it through rupeeFormatOrder.
+ * user pick a new amount from a fixed menu or type one that is not on it. The constructor builds
+ * two parallel lists once: raw integer amounts and their rupeeFormat labels, at the same indexes.
+ * A tap opens a single-choice AlertDialog of the labels plus a custom entry, with the row's
+ * current amount checked. The chosen index, or the typed amount, is written as a raw number
+ * string into that row's OrderTargetData and the row is rebound, which then shows it through
+ * rupeeFormatOrder.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
      */
     ArrayList<Integer> arrDropdown;
     ArrayList<String> arrRupeeDropdown;
+
+    /**
+     * Extra menu entry shown after the fixed amounts, at index arrDropdown.size(); picking it
+     * opens a field where any positive whole amount can be typed.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "Other amount...";
 
     public AdapterOrderTargetDivision(Context mContext, ArrayList<OrderTargetData> arrList) {
         this.mContext = mContext;
@@ -51,6 +62,91 @@
         }
     }
 
+    /**
+     * Reads a stored or typed amount as a whole number, or returns -1 when it is missing, not a
+     * plain whole number, not above zero, or too large for a long.
+     */
+    private long parseAmount(String amount) {
+        if (amount == null)
+            return -1;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Menu position to check: the matching fixed entry, the custom entry (arrDropdown.size()) for
+     * any other valid amount, or -1 when no amount is set.
+     */
+    private int indexOfAmount(String selectedAmount) {
+        long amount = parseAmount(selectedAmount);
+        if (amount < 0)
+            return -1;
+        for (int i = 0; i < arrDropdown.size(); i++) {
+            if (arrDropdown.get(i) == amount)
+                return i;
+        }
+        return arrDropdown.size();
+    }
+
+    /**
+     * Stores the unformatted number (picking the third menu entry stores "600000") while the view
+     * briefly shows the formatted label. Rebinding then redraws the amount from the model through
+     * rupeeFormatOrder, so the displayed text matches what is stored.
+     */
+    private void applyAmount(viewHolderOrderDivision vh, OrderTargetData objList, long amount) {
+        vh.tv_Order_Division_Row_Amount.setText(Utility.getInstance().rupeeFormat(String.valueOf(amount)));
+        objList.setSelectedAmount(String.valueOf(amount));
+        notifyItemChanged(vh.getAdapterPosition());
+    }
+
+    /**
+     * Asks for an amount that is not on the menu, starting from the row's current amount. A blank,
+     * zero or too-long entry is refused and leaves the stored amount as it was. The row stays
+     * unclickable until this dialog closes.
+     */
+    private void showCustomAmountDialog(final viewHolderOrderDivision vh, final OrderTargetData objList) {
+        final EditText etAmount = new EditText(mContext);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setHint("Amount");
+        long current = parseAmount(objList.getSelectedAmount());
+        if (current > 0) {
+            etAmount.setText(String.valueOf(current));
+            etAmount.setSelection(etAmount.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(objList.getDivisionName());
+        builder.setView(etAmount);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long amount = parseAmount(etAmount.getText().toString());
+                if (amount > 0)
+                    applyAmount(vh, objList, amount);
+                else
+                    Toast.makeText(mContext, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                vh.tv_Order_Division_Row_Amount.setClickable(true);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,37 +167,49 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled while the menu is open so a second tap cannot stack another dialog, and
-                // the dismiss listener below turns it back on.
+                // Disabled while the menu is open so a second tap cannot stack another dialog. The
+                // dismiss listener below turns it back on, or hands over to the custom amount
+                // dialog, which turns it back on when it closes.
                 vh.tv_Order_Division_Row_Amount.setClickable(false);
 
+                // The fixed labels followed by the custom entry, whose index is arrDropdown.size().
+                ArrayList<String> arrMenu = new ArrayList<>(arrRupeeDropdown);
+                arrMenu.add(CUSTOM_AMOUNT_LABEL);
+                final int customIndex = arrDropdown.size();
+                final boolean[] openCustom = {false};
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(arrRupeeDropdown.toArray(new String[arrRupeeDropdown.size()]),
+                builder.setTitle(objList.getDivisionName());
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // The row's current amount comes up checked: its own entry, the custom entry for an
+                // amount off the menu, or nothing when no amount is set.
+                builder.setSingleChoiceItems(arrMenu.toArray(new String[arrMenu.size()]),
+                        indexOfAmount(objList.getSelectedAmount()),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                vh.tv_Order_Division_Row_Amount.setText(arrRupeeDropdown.get(which));
-                                // Stores the unformatted number: picking the third entry (which =
-                                // 2) stores "600000", while the view briefly shows the formatted
-                                // label.
-                                objList.setSelectedAmount(String.valueOf(arrDropdown.get(which)));
-
-                                // Rebinding redraws the amount from the model through
-                                // rupeeFormatOrder, so the displayed text matches what is stored.
-                                notifyItemChanged(vh.getAdapterPosition());
+                                if (which == customIndex)
+                                    openCustom[0] = true;
+                                else
+                                    applyAmount(vh, objList, arrDropdown.get(which));
+                                // A single-choice list does not close on a pick by itself.
+                                dialog.dismiss();
                             }
                         });
 
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        vh.tv_Order_Division_Row_Amount.setClickable(true);
+                        if (openCustom[0])
+                            showCustomAmountDialog(vh, objList);
+                        else
+                            vh.tv_Order_Division_Row_Amount.setClickable(true);
                     }
                 });
 
                 AlertDialog dialog = builder.create();
-                // Touches outside do not close the menu. It closes on a pick or a back press, and
-                // both paths reach the dismiss listener.
+                // Touches outside do not close the menu. It closes on a pick, the cancel button or
+                // a back press, and every path reaches the dismiss listener.
                 dialog.setCanceledOnTouchOutside(false);
                 if (!dialog.isShowing())
                     dialog.show();
